Every address in the email popup list looks the same, so users choosing an account cannot tell which one is already in use. Let the screen that opens the list say which address is current, and show that row in bold. Lists with no current address must look as they do now.

The adapter fills each row with `setText(emails[position])`, a plain string, and its fields hold only the context, the addresses, the inflater and the listener. Nothing records which address is current. With `emails` holding "a@example.com" and "b@example.com", both rows get plain text, even if the screen is already working with the second address.

I want the current address to be optional state on the adapter, not a fourth constructor argument. One Kotlin caller and three Java callers construct the adapter with exactly three arguments, and Java does not see Kotlin default arguments without extra overloads. A nullable `selectedEmail` property that starts as null leaves those calls alone, and Java screens can still set it through the generated setter. The setter calls `notifyDataSetChanged()`, so a list that is already on screen redraws when the value changes. These screens have to set the property before their users see any difference.

For the bold style I prefer a `StyleSpan` on the text over changing the typeface of the `TextView`. Row views are recycled, so a typeface set for one address would have to be undone when the view serves another. The span belongs to the text, and `getView` sets the text each time it binds a row, so no bold can leak into another row. The span also keeps whatever font family the layout gives the view.

With `selectedEmail` set to "b@example.com", the first row still gets the plain string, and the second gets the same characters with a bold span from 0 to 13. With null, no address matches and every row gets its plain string. The comparison is exact, so "B@example.com" would mark nothing; that seems right, because the current address probably comes from the same source as the list. If the list contains an address twice, both rows turn bold. A test should pin down the matching row, the null case, and a recycled view that moves from the selected address to another one.

@@ -1,6 +1,10 @@
 package adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,15 @@
     private var emails: ArrayList<String> = emailList
     private val inflater: LayoutInflater
     private var listener: OnEmailSelectedListener
+
+    /**
+     * Email that is currently in use, its row is shown in bold. Null if there is none.
+     */
+    var selectedEmail: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun onItemClick(position: Int) {
         listener.onEmailSelected(this.emails.get(position))
@@ -57,9 +70,18 @@
         }
         viewHolder.getEmailText().setOnClickListener { onItemClick(position) }
 
-        // Show the email of this row.
-        viewHolder.getEmailText().setText(emails[position])
+        // Show the email of this row, in bold if it is the selected one.
+        viewHolder.getEmailText().setText(getRowText(emails[position]))
         return convertView
+    }
+
+    private fun getRowText(email: String): CharSequence {
+        if (email != selectedEmail) {
+            return email
+        }
+        val boldEmail = SpannableString(email)
+        boldEmail.setSpan(StyleSpan(Typeface.BOLD), 0, email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldEmail
     }
 
     /**
